When an optin in a JSON response lacks a required value, the error misleads. If both key and checked are absent, only key is named, so the second gap surfaces only after the first is fixed. For an optin inside an array, the reported position is that of the following element. The error should name every absent required value and point at the optin that lacks them.

fromJson checks for absent values while it builds the ApiOptin, after reader.endObject(). Each required argument has its own elvis throw, and arguments are evaluated in order, so a missing key throws before checked is looked at. Both throws also hand the live reader to Util.missingProperty, which takes the location from the reader at that moment. By then the object is closed, and inside an array Moshi's reader has already moved its index on to the next element.

Take the array [{"key":"news"}]. The only element, at index 0, lacks checked, yet the present lines report the location as $[1], an element that does not exist. In a longer list it is worse, because the index names a neighbouring optin that may be perfectly fine. With {} at the root, the present error speaks of key alone. With the new lines the first input gives "Required value 'checked' missing at $[0]" and the second gives "Required values 'key', 'checked' missing at $".

The location has to be taken before the object is opened, because that is when the path denotes the optin itself. Moving the checks ahead of endObject() would fix the index, but the path would then carry the name of whichever property was read last, which is misleading in its own way for a value that was never there. Reading the path up front costs one short string per optin, even on success. I accept that, since an optin is a small object and such lists are probably short.

Util.missingProperty accepts a reader and one property, so it can express neither a saved path nor two names. I therefore build the JsonDataException directly, in a small private function that receives the path and the two values that may be null. It is the type Moshi uses for data that does not match, so code that catches it for an absent value keeps working. I keep the wording for a single missing value in the library's style and use the plural only when both are absent. Once both are known to be non-null, the constructor call needs no throws of its own. An explicit null for key still fails inside the loop through Util.unexpectedNull; the reader is still within the object there, so that location is right and I leave it alone.

Tests should pin down four failing inputs: key absent, checked absent, both absent, and an array whose second optin is incomplete, where the location must be $[1]. One more should confirm that an optin with only key and checked still parses, with title and description null. Anything that matches on the exact message text would notice the corrected index and the plural form; that still has to be checked, though relying on such text is unlikely.

@@ -7,6 +7,7 @@
 package de.brinolia.wl.functionality.optin.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
         var title: String? = null
         var description: String? = null
         var checked: Boolean? = null
+        // Taken before the object opens: once it closes, a reader inside an array already points at
+        // the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,12 +55,28 @@
         }
         reader.endObject()
         // checked has no default, so a response that omits it fails instead of reading as false.
+        if (key == null || checked == null) {
+            throw missingRequired(path, key, checked)
+        }
         return ApiOptin(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
+            key = key,
             title = title,
             description = description,
-            checked = checked ?: throw Util.missingProperty("checked", "checked", reader),
+            checked = checked,
         )
+    }
+
+    /**
+     * Builds the error for an optin at path that lacks key, checked or both, naming each absent one.
+     */
+    private fun missingRequired(path: String, key: String?, checked: Boolean?): JsonDataException {
+        val missing = listOfNotNull(
+            "key".takeIf { key == null },
+            "checked".takeIf { checked == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ApiOptin?) {
